The exercise grid always shows all seventeen exercises, with the eight tagged R.string.musculo_8 and the nine tagged R.string.musculo_9 mixed together. A screen that wants to offer one muscle group at a time has no way to ask for that. It would have to copy the whole list into another fragment.

The fragment should accept an optional muscle group when it is created, through a static factory, and then show and open only that group's exercises. Creating it the way it is created today, with no arguments, must still show all seventeen in the same order.

Today the fragment has one fixed list of exercises. loadExercises appends seventeen entries. The first eight pass R.string.musculo_8 as their third constructor argument and the last nine pass R.string.musculo_9. onCreateView calls it unconditionally after setAdapter. Nothing is read from the fragment's arguments, so every instance shows the same grid. The two groups are already written as two separate runs in the code, with a gap between the trx_24 entry and the trx_03 entry. The file itself is organised by muscle, but a caller has no way to pick one muscle.

The way to carry a choice into a fragment is its arguments Bundle. The fragment manager keeps the Bundle when it recreates the fragment, so the choice survives rotation and restoration. A constructor parameter would be lost on recreation, because the framework always uses the no-argument constructor. So I add a public static factory that builds the fragment, puts an int under a public key in a new Bundle and calls setArguments. I also add a small private reader that returns that int, or 0 when getArguments is null or the key is absent.

The value to store is the string resource the entries already use to tag their muscle: R.string.musculo_8 or R.string.musculo_9. I considered inventing separate constants such as 8 and 9. That would mean a second naming for something the file already names, plus a mapping between them. Generated resource ids are never 0, so 0 works safely as "no filter", and it is also what Bundle.getInt returns as the default I pass. Any value other than the two known resources is treated as "show everything". That way a stray argument degrades to today's behaviour instead of showing an empty grid.

I could also try to filter after loading, by asking each Exercise for its muscle and removing the others. That depends on which Exercise getter returns the third constructor argument. The constructor order and the getter names in onItemClick do not line up one to one, so I would be guessing. Filtering at the source avoids that. The eight musculo_8 entries move into their own private method and the nine musculo_9 entries into another. loadExercises becomes a dispatcher that calls one, the other, or both, in the old order.

The split needs almost no change to the entries themselves. The header that used to open loadExercises now opens the musculo_8 method, and its first entry keeps its "Exercise exercise =" declaration. Where the trx_03 entry begins, I close the first method and open the musculo_9 method. The trx_03 line gains the "Exercise" type, because it now starts a new local scope. The closing brace that used to end loadExercises after trx_19 now ends the musculo_9 method. Every entry keeps its token, image URL, resources and its M7_06_xx keys, character for character. The stored key strings are a format that saved notes and reps may depend on, so they must not move.

loadExercises takes the muscle as a parameter instead of reading the arguments itself. onCreateView passes getMuscleFilter(). The method then stays a plain function of its input and does not touch fragment state. The dispatcher computes showAll as "neither musculo_8 nor musculo_9". It calls the musculo_8 method when showAll is true or the value is musculo_8, then the musculo_9 method when showAll is true or the value is musculo_9. With both groups the order is exactly today's: eight then nine, trx_24 followed by trx_03.

onCreateView still builds a fresh ArrayList on each call, hands it to WordAdapter, attaches the adapter and fills it afterwards. That sequence is unchanged. Only the count can now be eight or nine instead of seventeen. The existing comment about filling after setAdapter with no notification stays true, because the list is still complete before the first layout pass. onItemClick still indexes the same list by position. Since the adapter holds that filtered list, position 0 in a musculo_9 grid is trx_03, not trx_02. No mapping back to the full list is needed.

Several comments become false and have to change. The class comment says the fragment shows a fixed set of seventeen. The loadExercises javadoc says it appends seventeen entries in a fixed order. The onCreateView comment says recreation "rebuilds the seventeen entries". The grid comment says 17 entries fill eight full rows and leave one cell in a ninth. That arithmetic is now only true for the unfiltered case. Eight entries fill four full rows, and nine fill four and leave one cell in a fifth. The javadoc that described both groups splits between the dispatcher and the two new methods. The remarks about each entry passing its trx resource twice and about the shared Notas/Reps/Series/Peso numbering move to the methods that hold the entries.

The current caller constructs the fragment with new ExerciseFragment() and sets no arguments. getArguments returns null there, the reader returns 0, showAll is true, and the grid is exactly the seventeen entries it shows now. That call site keeps compiling and behaves the same. The no-argument constructor stays implicit and public, which the framework also needs.

One example with the present lines: the caller opens the fragment and taps position 0. The list holds trx_02 first, so "notas" in spWords becomes "M7_06_01_Notas_55" and "reps" becomes "M7_06_01_Reps_55". The same caller under the new lines gives the same result, because no argument means all seventeen in the old order.

A second example: the fragment is created with the factory and R.string.musculo_9. Under the new lines the list holds nine entries, trx_03, trx_05, trx_07, trx_13, trx_15, trx_16, trx_17, trx_18 and trx_19. Tapping position 0 writes "M7_06_02_Notas_56" and "M7_06_02_Peso_56", and tapping position 8 writes the M7_06_14 keys with 68. With R.string.musculo_8 the list holds eight entries, ending with trx_24 at position 7. Passing 0 explicitly, or any unrelated resource id, shows all seventeen.

Nothing about the preferences file changes. The "spWords" name, the nine keys and the synchronous commit before startActivity stay as they are. WordActivity keeps reading the selection the same way, whichever subset was shown.

A test should pin down four cases. The no-argument fragment yields seventeen entries with trx_02 at index 0 and trx_03 at index 8. The musculo_8 fragment yields eight entries ending with trx_24. The musculo_9 fragment yields nine entries starting with trx_03. An unknown value falls back to all seventeen. It should also check that recreating the view under one filter does not double the list, because each onCreateView still starts from a new ArrayList.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of seventeen exercises in a two-column grid and hands the tapped one to
- * WordActivity through shared preferences. onCreateView builds an empty list, gives that same list
- * object to WordAdapter, attaches the adapter, and only then fills the list with loadExercises. A
+ * Shows a fixed set of seventeen exercises in a two-column grid, or only the eight or nine of one
+ * muscle group when the fragment arguments name R.string.musculo_8 or R.string.musculo_9, and
+ * hands the tapped one to WordActivity through shared preferences. onCreateView builds an empty
+ * list, gives that same list object to WordAdapter, attaches the adapter, and only then fills the
+ * list with loadExercises. A
  * tap reaches onItemClick with a position that indexes that list. onItemClick writes the
  * exercise's nine fields into the "spWords" preferences file and starts WordActivity with an
  * intent that carries no extras.
@@ -42,15 +44,62 @@
      */
     private SharedPreferences prefs;
 
-
-    /**
-     * Appends seventeen entries in a fixed order: eight with R.string.musculo_8 first, then nine
-     * with R.string.musculo_9, so the trx numbers interleave (trx_24 is followed by trx_03). Each
-     * entry passes its trx string resource twice. Its four trailing strings differ only in Notas,
-     * Reps, Series and Peso and share one numbering, such as M7_06_01 with 55 for the first entry.
-     * It only appends, so a second call on the same list would show each exercise twice.
-     */
-    private void loadExercises(){
+    /**
+     * Fragment argument holding the string resource of the muscle group to show, either
+     * R.string.musculo_8 or R.string.musculo_9. When it is missing or holds any other value, both
+     * groups are shown.
+     */
+    public static final String ARG_MUSCLE = "muscle";
+
+    /**
+     * Builds a fragment that shows only the exercises of one muscle group. Passing
+     * R.string.musculo_8 or R.string.musculo_9 restricts the grid to that group; any other value,
+     * such as 0, shows all seventeen exercises like the no-argument constructor does.
+     */
+    public static ExerciseFragment newInstance(int muscle) {
+        ExerciseFragment fragment = new ExerciseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MUSCLE, muscle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the muscle group from the fragment arguments, or 0 when none was set. The arguments
+     * are kept by the fragment manager, so a recreated view gets the same group again.
+     */
+    private int getMuscleFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MUSCLE, 0);
+    }
+
+
+    /**
+     * Appends the entries of the chosen muscle group in a fixed order. With R.string.musculo_8 it
+     * appends only the eight entries of that group, with R.string.musculo_9 only the nine of that
+     * group, and with any other value both groups, eight then nine, so the trx numbers interleave
+     * (trx_24 is followed by trx_03). It only appends, so a second call on the same list would
+     * show each exercise twice.
+     */
+    private void loadExercises(int muscle){
+        boolean showAll = muscle != R.string.musculo_8 && muscle != R.string.musculo_9;
+        if (showAll || muscle == R.string.musculo_8) {
+            loadMusculo8Exercises();
+        }
+        if (showAll || muscle == R.string.musculo_9) {
+            loadMusculo9Exercises();
+        }
+    }
+
+    /**
+     * Appends the eight entries whose muscle is R.string.musculo_8. Each entry passes its trx
+     * string resource twice. Its four trailing strings differ only in Notas, Reps, Series and Peso
+     * and share one numbering, such as M7_06_01 with 55 for the first entry.
+     */
+    private void loadMusculo8Exercises(){
 
         Exercise exercise = new Exercise(app.exercise.res.StringTokens.tokenTrx02,R.string.trx_02,R.string.musculo_8,
                 app.exercise.res.ExerciseImageUrls.imageTrx02,R.string.trx_02,"M7_06_01_Notas_55",
@@ -102,7 +151,15 @@
 
 
 
-        exercise = new Exercise(app.exercise.res.StringTokens.tokenTrx03,R.string.trx_03,R.string.musculo_9,
+    }
+
+    /**
+     * Appends the nine entries whose muscle is R.string.musculo_9, numbered like the other group,
+     * such as M7_06_02 with 56 for the first entry.
+     */
+    private void loadMusculo9Exercises(){
+
+        Exercise exercise = new Exercise(app.exercise.res.StringTokens.tokenTrx03,R.string.trx_03,R.string.musculo_9,
                 app.exercise.res.ExerciseImageUrls.imageTrx03,R.string.trx_03,"M7_06_02_Notas_56",
                 "M7_06_02_Reps_56","M7_06_02_Series_56",
                 "M7_06_02_Peso_56");
@@ -170,8 +227,8 @@
         // tap's values.
         prefs = this.getContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A fresh list per view creation, so recreating the view rebuilds the seventeen entries
-        // instead of adding them to an old list.
+        // A fresh list per view creation, so recreating the view rebuilds the entries of the
+        // chosen muscle group instead of adding them to an old list.
         exercises = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recicladort);
 
@@ -180,13 +237,14 @@
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns: 17 entries fill eight full rows and leave one cell in a ninth.
+        // Two columns: all 17 entries fill eight full rows and leave one cell in a ninth; the
+        // eight of musculo_8 fill four rows, the nine of musculo_9 leave one cell in a fifth.
         RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // The list is filled after setAdapter with no change notification. It is complete before
         // the returned view gets its first layout pass.
-        loadExercises();
+        loadExercises(getMuscleFilter());
 
         return v;
 
